The crickets loop only goes quiet when the sun is more than 10 above the horizon. Below the horizon, every elevation under 0 falls into the falling-edge mapping, even when the sun is far below -10. Deep into the night the player is therefore still started, and it gets either a negative volume or a zero volume while it keeps looping. The wanted behaviour is an audible window of -10 to 10 on both sides of the horizon. Outside that window, and at its two silent edges, the loop should stop, and any volume set should stay between 0 and 1 before scaling.

Today `update()` computes a volume from `context.sunElevation` once the mute, silence, precipitation, cloud and temperature checks pass. The only elevation guard is `!Double.isNaN(elevation) && !(elevation > 10.0)`, so the window is closed only at the top. Every elevation at or below 0 goes to `MathUtils.mapRange((float) elevation, 0.0F, -10.0F, 1.0F, 0.0F)`. The branch's own comment says -10 maps to 0, so the mapping was meant to fade out at -10. Nothing stops it from being fed values well below that.

What happens below -10 depends on `mapRange`. From its argument order it is probably a plain linear remap, and if so it extrapolates. An elevation of -20 gives -1, and the final block calls `setPlaying(true)` and `setVolume(-0.08f)`. If the helper clamps, the volume is 0, but the looping player is still started and kept running silently for the whole night. The same happens at exactly 10 and exactly -10, where the mapping returns 0 and the player is still asked to play. Either way, the NaN path meant for "stay silent" is skipped in exactly the cases where the crickets should be silent.

I want the lower bound treated like the upper one. The guard becomes `elevation >= -AUDIBLE_ELEVATION && elevation <= AUDIBLE_ELEVATION`, and the two literal tens in the two `mapRange` calls use the same new private constant, so the window and the fade edges cannot drift apart. After mapping, I clamp the result to 0..1 with `Math.max`/`Math.min`. Inside the window the linear maps already stay in that range, but the clamp costs nothing and protects against float rounding at the ends, whether or not the helper clamps. A result of 0 or less then becomes `Float.NaN`, so the edges take the existing stop path instead of playing at zero. A constant compared against a double is fine here: 10.0F widens exactly to 10.0.

I considered just clamping the mapped value and leaving the guard alone. That removes the negative volume but keeps a looping player running at zero all night, which is the other half of the problem. I also considered adding a `volume <= 0` check in the final play/stop block. That would work, but it splits one rule across two places. The file's own convention is that every silencing condition ends as NaN, so I keep the decision inside the elevation branch.

Two examples show the effect. At elevation -5 the old and new code both compute `mapRange(-5, 0, -10, 1, 0)` = 0.5, clamp leaves it, and the player plays at 0.04, so nothing changes in the audible part of the window. At elevation -20 the old code plays, at -0.08 if the helper extrapolates or at 0 if it clamps. The new code fails the guard, sets NaN and calls `setPlaying(false)`. At exactly 10 the old code plays at volume 0. The new code maps to 0, turns that into NaN and stops the player.

Edge cases: a NaN elevation still fails the guard, and the explicit `Double.isNaN` check stays for readability. Elevation 0 takes the lower branch and maps to 1, unchanged. The caller-visible differences are that the player is now stopped instead of started when the elevation is below -10 or exactly at ±10, and that `setVolume` never receives a value outside 0..0.08. The header comment describing when the volume is NaN needs a clause for the elevation window, and the mapping comment should mention that both ends are silent.

A test should cover elevations -20, -10, -5, 0, 5, 10 and 20 with all other conditions permissive. It should assert that the player is stopped at -20, -10, 10 and 20. At -5 and 5 it should play at 0.04, and at 0 it should play at 0.08. A NaN elevation should still stop it.

@@ -2,7 +2,8 @@
  * Plays a looping crickets sound whose loudness follows the sun's elevation. The constructor
  * builds the player, sets it to loop and adds it to the context's player list. Each call to
  * update() then either stops it or sets its volume. A NaN volume marks "stay silent", and every
- * blocking condition leads to that case.
+ * blocking condition leads to that case, as does a sun elevation outside the audible window of
+ * -10 to 10 or exactly on either edge of it, where the mapped volume reaches 0.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class CricketsAmbience extends SoundEffect {
     public final SoundPlayer2 cricketsPlayer;
+
+    // Half-width of the elevation window, on either side of the horizon, in which crickets are heard.
+    private static final float AUDIBLE_ELEVATION = 10.0F;
 
     public CricketsAmbience(SoundContext soundContext) {
         super(soundContext);
@@ -31,14 +35,23 @@
                 // temperature counts as warm enough.
                 if (!Objects.equals(context.model.weather.clouds.value, "overcast") && (Float.isNaN(context.temperature) || context.temperature > 5.0F)) {
                     double elevation = context.sunElevation;
-                    if (!Double.isNaN(elevation) && !(elevation > 10.0)) {
+                    // The window is closed on both sides: a sun far below the horizon silences the
+                    // loop just as one far above it does.
+                    if (!Double.isNaN(elevation) && elevation >= -AUDIBLE_ELEVATION && elevation <= AUDIBLE_ELEVATION) {
                         // By the ranges passed, the loudest point is at the horizon: elevation 10
                         // maps to 0 and 0 maps to 1 above the horizon, and 0 maps to 1 and -10
                         // maps to 0 below it.
                         if (elevation > 0.0) {
-                            volume = MathUtils.mapRange((float) elevation, 10.0F, 0.0F, 0.0F, 1.0F);
+                            volume = MathUtils.mapRange((float) elevation, AUDIBLE_ELEVATION, 0.0F, 0.0F, 1.0F);
                         } else {
-                            volume = MathUtils.mapRange((float) elevation, 0.0F, -10.0F, 1.0F, 0.0F);
+                            volume = MathUtils.mapRange((float) elevation, 0.0F, -AUDIBLE_ELEVATION, 1.0F, 0.0F);
+                        }
+                        // Keep the mapped value inside 0..1 even if rounding pushes it past an end.
+                        volume = Math.max(0.0F, Math.min(1.0F, volume));
+                        // Both edges of the window map to 0; stop the loop there instead of
+                        // keeping it running at zero volume.
+                        if (volume <= 0.0F) {
+                            volume = Float.NaN;
                         }
                     } else {
                         volume = Float.NaN;
